When a daily job's time is wrong, the schedule's error gives little help. A bad value yields only "Problem parsing X to time." The value is unquoted, so stray spaces are invisible, and nothing says which formats are accepted. A missing value escapes as a bare library IllegalArgumentException instead of a schedule error. Any other unexpected failure during setup escapes without naming the time spec at all.

Every construction failure should surface as a ScheduleException. Its message should quote the offending value, list the accepted formats with examples, and point out when stray whitespace is the only problem. Otherwise a bad job definition is hard to locate and fix.

The constructor of DailySchedule has two layers of exception handling. The inner one catches the ParseException from DateUtils.parseDate and turns it into a ScheduleException with the message "Problem parsing " + inputTimeSpec + " to time.". The outer one catches every Exception and rethrows it unchanged through sneakyThrow, so the checked ScheduleException leaves the constructor without being declared. That outer layer is fine for its purpose, but it also lets every other failure pass through untouched and without context.

The most visible gap is the parse message. It puts the raw spec between two spaces with no quotes. A spec of "21:30 " with a trailing blank therefore produces "Problem parsing 21:30  to time.", and the reader has to notice a doubled space to guess the cause. As I read DateUtils, the whole string must be consumed, so that trailing blank really does make the parse fail. The message also never says what would have been accepted. The three patterns exist only in a comment and an inline array literal, so someone writing a job definition has to read the source to learn that "9:30PM", "9:30 PM" and "21:30" are the valid shapes.

The second gap is a missing spec. The only caller passes attr(e, "time") straight in, and that probably returns null when the attribute is absent. Today a null reaches DateUtils.parseDate, which rejects it with an IllegalArgumentException about dates and patterns being null. The outer catch passes that through unchanged. A caller that handles ScheduleException to report a bad job definition will not catch it, and the message does not mention schedules or times at all. A blank spec fares a little better, since it fails to parse and becomes a ScheduleException. But the message then reads "Problem parsing  to time.", which is almost unreadable.

The third gap is anything unexpected after parsing, for instance a runtime exception from one of the inherited setters. Such an exception currently escapes bare, with no hint of which time spec was being set up. Wrapping it in a ScheduleException that quotes the spec gives the caller one exception type to handle and a message that points at the failing definition.

I want the accepted formats to live in one place, so that the parse and the error text cannot drift apart. I will hoist the pattern array into a private static constant. Beside it goes a parallel array of examples, the same three the existing comment already uses. A small helper joins them into text like "9:30PM" (h:mma), "9:30 PM" (h:mm a), "21:30" (k:mm). The parse call uses the constant instead of the inline literal. The comment above it still describes the order correctly, so it stays.

For the parse failure, a second helper builds the message. It keeps the "Problem parsing" opening so the wording stays recognisable. It quotes the spec and appends the list of accepted formats. When the spec differs from its trimmed form, the helper tries the trimmed text against the same patterns. If that succeeds, it adds that the value would parse without its surrounding whitespace. I considered reporting only that whitespace is present. But when the trimmed text fails too, whitespace is not the real problem, and the hint would mislead. Trying the trimmed text costs one more parse on a path that is already failing. I deliberately do not make the constructor accept trimmed input. That would be a behaviour change rather than an error-handling improvement, and it is not what the message should decide.

For null and blank specs I check up front, before parsing. Each case gets its own message: "No time given" for null, "Empty time" for a blank value, quoted so the reader can see it is whitespace. Both messages end with the accepted formats. The ScheduleException constructor this file already uses takes a message and a cause. I will pass a null cause cast to Throwable, so the call cannot become ambiguous whatever other overloads the class has. The field assignment of timeSpec stays where it is. It runs before the checks, but the object never escapes when construction fails, so nothing observes the null.

The outer catch becomes two. The first catches ScheduleException and rethrows it unchanged through sneakyThrow, exactly as today. Its comment is reworded, because the old one claims that any other exception also passes out unchanged, which will no longer be true. The second catches the remaining Exception and throws a new ScheduleException through sneakyThrow. That exception names the quoted spec and keeps the original exception as its cause. Catching ScheduleException first is legal because the try body throws it directly. Order matters, since ScheduleException is itself an Exception.

An alternative the code seems to invite is switching to DateUtils.parseDateStrictly, which would reject values like "9:75" that lenient parsing silently rolls over. I am leaving that alone. Strict parsing of the "k" pattern may reject "0:30" under some library versions, and that input works today. Changing which inputs are accepted is a separate decision from making failures readable.

Two examples show the difference. For "21:30 " the current message is "Problem parsing 21:30  to time.". The new one is: Problem parsing "21:30 " to time; it would parse without its leading or trailing whitespace. Expected a time of day such as "9:30PM" (h:mma), "9:30 PM" (h:mm a), "21:30" (k:mm). The ParseException remains the cause. For a null spec the current result is the library's IllegalArgumentException. The new result is a ScheduleException saying "No time given for daily schedule; expected a time of day such as" followed by the same list.

Valid specs behave exactly as before. The patterns, their order, the period, the time unit and the interval arithmetic are untouched, so "9:30PM" still yields the same initial delay it yields today. The only caller only constructs and keeps the schedule, so it compiles and behaves identically for good input. equals and secondsUntil are not involved.

Two caller-visible differences remain, and both are intended. A null spec now raises ScheduleException instead of IllegalArgumentException. Unexpected runtime failures during setup now arrive wrapped in ScheduleException rather than bare. The parse-failure message text also changes, so anything matching on its exact wording would need updating. Probably nothing does, but that still has to be checked. I will also update the file header comment, which describes parse failures only, and add a short note to the class Javadoc and a constructor Javadoc describing the failure modes.

Tests should pin down several things. A null spec throws ScheduleException whose message mentions that no time was given. A blank spec throws ScheduleException with the blank quoted. "21:30 " fails with the whitespace hint. "21:3x" fails without the hint but with all three examples listed, and its cause is a ParseException. Finally, "9:30PM", "9:30 PM" and "21:30" still construct successfully with an interval below one day.

@@ -2,9 +2,11 @@
  * Builds a fixed-rate schedule measured in seconds, with a period of one day and an initial delay
  * that makes the first run land at a parsed time of day. The constructor parses the time spec with
  * commons-lang DateUtils and sets the unit and period. It then sets the interval to the seconds
- * from now until that time, today or, once it has passed, tomorrow. Parse failures leave the
- * constructor as the checked ScheduleException without being declared. Equality compares the spec
- * text case-insensitively, plus the inherited period and unit.
+ * from now until that time, today or, once it has passed, tomorrow. A missing, blank or unparseable
+ * spec leaves the constructor as the checked ScheduleException without being declared; its message
+ * quotes the spec and lists the accepted formats. Any other failure during construction is wrapped
+ * in a ScheduleException naming the spec. Equality compares the spec text case-insensitively, plus
+ * the inherited period and unit.
  */
 package com.ixredor.jobs.schedule;
 
@@ -17,7 +19,8 @@
 
 /**
  * A FixedRateSchedule with a period of one day, starting at a given time of day. Returns information about the update
- * schedule inherited from FixedRateSchedule.
+ * schedule inherited from FixedRateSchedule. Construction fails with a ScheduleException whose message quotes the
+ * offending time spec and lists the accepted formats.
  * 
  * @see Schedule
  * @see FixedRateSchedule
@@ -27,10 +30,21 @@
 {
     private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
+    // Accepted time-of-day patterns, tried in order, and an example of each for error messages.
+    private static final String[] TIME_PATTERNS = new String[] {"h:mma", "h:mm a", "k:mm" };
+    private static final String[] TIME_EXAMPLES = new String[] {"9:30PM", "9:30 PM", "21:30" };
+
     private String timeSpec = null;
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a daily schedule whose first run lands at the given time of day.
+     * 
+     * @param inputTimeSpec a time of day such as "9:30PM", "9:30 PM" or "21:30"
+     * @throws ScheduleException (undeclared) if the spec is missing, blank or not a recognised time of day, or if the
+     *             schedule cannot otherwise be set up; the message quotes the spec
+     */
     public DailySchedule(String inputTimeSpec)
     {
         super();
@@ -38,17 +52,25 @@
         try
         {
             this.timeSpec = inputTimeSpec;
+
+            if (inputTimeSpec == null)
+                throw new ScheduleException("No time given for daily schedule; expected a time of day such as "
+                    + describeAcceptedFormats() + ".", (Throwable) null);
+            if (inputTimeSpec.trim().isEmpty())
+                throw new ScheduleException("Empty time \"" + inputTimeSpec
+                    + "\" given for daily schedule; expected a time of day such as " + describeAcceptedFormats()
+                    + ".", (Throwable) null);
 
             Date seedTime = null;
             try
             {
                 // The patterns are tried in order: "h:mma" as in "9:30PM", "h:mm a" as in "9:30
                 // PM", and 24-hour "k:mm" as in "21:30". Only the time of day is used later.
-                seedTime = DateUtils.parseDate(inputTimeSpec, new String[] {"h:mma", "h:mm a", "k:mm" });
+                seedTime = DateUtils.parseDate(inputTimeSpec, TIME_PATTERNS);
             }
             catch (final ParseException e)
             {
-                throw new ScheduleException("Problem parsing " + inputTimeSpec + " to time.", e);
+                throw new ScheduleException(describeParseFailure(inputTimeSpec), e);
             }
 
             this.setTimeUnit(TimeUnit.SECONDS);
@@ -69,12 +91,56 @@
 
             this.setInterval(interval);
         }
+        catch (final ScheduleException e)
+        {
+            // Passes the ScheduleException out unchanged, although the constructor declares no
+            // checked exceptions.
+            throw sneakyThrow(e);
+        }
         catch (final Exception e)
         {
-            // Passes the ScheduleException (or any other exception) out unchanged, although the
-            // constructor declares no checked exceptions.
-            throw sneakyThrow(e);
-        }
+            // Anything else is unexpected; wrap it so the message still names the time spec.
+            throw sneakyThrow(new ScheduleException("Unexpected problem setting up daily schedule for \""
+                + inputTimeSpec + "\".", e));
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Lists each accepted pattern with an example, as in "9:30PM" (h:mma), for error messages.
+    private static String describeAcceptedFormats()
+    {
+        final StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < TIME_PATTERNS.length; i++)
+        {
+            if (i > 0)
+                formats.append(", ");
+            formats.append('"').append(TIME_EXAMPLES[i]).append("\" (").append(TIME_PATTERNS[i]).append(')');
+        }
+        return formats.toString();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Explains why a non-blank spec failed to parse, hinting at stray whitespace when that is the only problem.
+    private static String describeParseFailure(String spec)
+    {
+        final StringBuilder message = new StringBuilder("Problem parsing \"").append(spec).append("\" to time");
+        final String trimmed = spec.trim();
+        if (!trimmed.equals(spec))
+        {
+            try
+            {
+                DateUtils.parseDate(trimmed, TIME_PATTERNS);
+                message.append("; it would parse without its leading or trailing whitespace");
+            }
+            catch (final ParseException ignored)
+            {
+                // The trimmed text fails as well, so the whitespace is not the only problem.
+            }
+        }
+        message.append(". Expected a time of day such as ").append(describeAcceptedFormats()).append('.');
+        return message.toString();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
